When a second automatic punch request arrives while the first is still waiting for its location fix, it overwrites the first one's organization and coordinates, so the first organization can miss its punch. A location lookup that fails twice, or never answers, also leaves the service running for good.

Each request should be carried through with its own data, in arrival order, a later one waiting until the earlier one is over. A request should end after a successful punch, a location punch, any request error, a second failed lookup, or a bounded silence from the locator, and the locator should then be released.

The service treats its worker thread as if it handled one request from start to finish, but it does not. onHandleIntent runs toCheckPunch, which does the Wi-Fi punch synchronously and then merely posts the location lookup. The handler is free as soon as that lookup has been started, while the fix itself comes later through locateResult. Any start request that comes in during that gap is handled at once, in the middle of the first one.

That matters because everything a request collects sits in fields of the service: startId, mOrganizationId, mWifiMac, mLatitude, mLongitude, isSuccess and isRestart. The next start request clears or overwrites all of them. The step that runs after the gap, punchClock, reads those fields when it runs and not when its request arrived, so it works with whatever the latest request left there.

Take a device with no Wi-Fi MAC and two requests: start id 1 for organization 101 and start id 2 for organization 202. Under the present lines the first request has nothing to send over Wi-Fi and opens a lookup. The second then sets mOrganizationId to 202 and startId to 2, and its own openLocation destroys the first locator. The next fix is punched for 202 and stopSelf(2) ends the service. Nothing is ever sent for 101, and no error says so.

This is a plausible sequence. I know of one caller that passes an organization id and a debug screen that passes null, and probably nothing stops a user from switching organization within the few seconds a fix takes. A null id keeps the previous organization, and that has to stay. I therefore resolve the organization at arrival, in onHandleIntent, and freeze it in the request, so a request without the extra still inherits from the one that arrived before it.

The second gap is the end of a request. In locateResult the first failure sets isRestart and schedules a retry after DELAY_MILLI_TIME, which is 4000 ms. A second failure finds isRestart already true and does nothing at all. Say the first lookup fails at 3 seconds, the retry starts at 7 and fails at 9: no punch follows and no stopSelf is called, so the service stays up until something else ends it. A locator that never calls back has the same effect even sooner.

On its own that is waste, but once requests wait for each other it becomes a blockage: one request without an end would hold up all that follow. So the two problems belong together. Serial handling is only safe if every path through a request leads to an end, and that includes silence from the locator.

I put the data of one request into a small PunchTask holding its start id, organization, MAC, coordinates and retry flag. Waiting tasks go into a queue and mCurrentTask marks the one under way. Both are touched only on the worker thread, so they need no locks. startNextTask does nothing while a task is current, and finishTask is the only place that clears it, releases the locator, calls stopSelf with that task's own id and posts the next start. I post instead of calling directly so that a long queue does not nest one request inside another.

With the same two requests, the new lines make 101 current and leave 202 waiting. The fix is punched for 101, stopSelf(1) is called, and the platform ignores it because id 2 is newer. Then 202 gets its own MAC lookup, its own fix and its own punch, and stopSelf(2) ends the service. The price is that the Wi-Fi punch of 202 no longer slips in during the first request's lookup but waits for that request to end. I accept that, since arrival order is what the start ids assume.

I considered letting requests overlap, each with its own locator. The comment in openLocation speaks against it: the code deliberately avoids running two locators at once. Dropping a request that arrives while another is active would be simpler still, but it would lose a punch for a different organization, which is the very fault I want to remove.

The callback needs an identity too. If the service itself stayed the listener, a late fix from a finished request would be credited to whichever request is current. So each lookup gets a LocateAttempt that knows its task and whether it is the retry. It converts the coordinates on the callback's thread, as today, and posts the outcome to the worker, where onLocated and onLocateFailed ignore anything whose task is no longer current. The service then no longer implements the listener interface; probably nothing but the map helper ever used it that way, though a quick search should confirm it.

Knowing which attempt failed also settles a subtle case. A locator may report failure more than once, and today extra failures during the 4000 ms wait are ignored. If I counted failures per request, the second report from the first lookup would end the request before its retry began. With the attempt at hand, a repeated failure of the first lookup is ignored, and only a failure of the retry finishes the request. A fix from the first lookup that arrives during the wait is still used, and the retry then sees that its task is gone.

For silence I choose 60 seconds per lookup and treat it as an ordinary failure, so it takes the same route. A locator that says nothing at all fails at 60 seconds, is retried at 64 and is given up at 124. A fix slower than that on the retry is now lost, so the limit is deliberately generous. A timeout that fires after its request is over does no harm, because the same check on the current task discards it.

punchClock now returns whether the request is over instead of stopping the service itself. Success, or a response to a punch with both coordinates non-zero, gives true; a refused Wi-Fi-only punch, or nothing to send, gives false and leads on to the lookup. A null response or an exception gives true. Today such an error calls stopSelf, yet isSuccess stays false and startLocateRunnable still posts a lookup, which could run if a newer request keeps the service alive. Now the error really ends that request. After a location punch I finish regardless of the return value, so a fix with a zero coordinate cannot leave a request open either.

Tests should drive the service with a fake locator and a fake request layer. They should pin down that two overlapping requests each punch once for their own organization and in order, that a request without the extra takes over the organization of the one before it, that two failures and a silent locator both end in stopSelf with the right id and a released locator, and that a late fix from a finished request sends nothing. A repeated failure of the first lookup deserves its own case, since that is the easiest one to break later. The success vibration stays behind isVibrator and needs no new check.

@@ -1,11 +1,11 @@
 /*
  * Sends an automatic attendance punch for an organization from a background service. Each start
  * request goes to a private HandlerThread, which first punches with the current Wi-Fi MAC address
- * and then starts a location fix. When the fix arrives, locateResult stores converted coordinates
- * and queues a second punch on the same thread. Per-request flags (isSuccess, isRestart) and the
- * collected MAC and coordinates are fields shared by these steps, so the worker thread handles one
- * request's whole sequence at a time. The service stops itself after a successful punch, a punch
- * with coordinates, or any request error.
+ * and, if that does not settle the request, starts a location fix. The fix is converted and sent
+ * in a second punch on the same thread. What one request collects lives in its own PunchTask, and
+ * a request that arrives while another is under way waits until that one is finished. A request is
+ * finished after a successful punch, a punch for a fix, any request error, or a location lookup
+ * that fails twice; the service stops itself once the newest request is finished.
  */
 package com.taltevo.android.services;
 
@@ -39,53 +39,53 @@
 import com.taltevo.officeauto.rest.techpark.punch.PunchClockCommand;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Acts as its own location callback, so the fix started by openLocation is delivered to
- * locateResult.
+ * Works through start requests strictly one after another; each location lookup reports back
+ * through its own LocateAttempt.
  */
-public class AutomaticPunchService extends Service implements LocateResultListener {
+public class AutomaticPunchService extends Service {
 
     private String mName;
 
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
     private boolean mRedelivery;
-    private int startId;
     /**
      * Read once when the service instance is built; onHandleIntent overwrites it from the extra,
      * so a request without the extra reuses the previous request's organization.
      */
     private long mOrganizationId = WorkbenchHelper.getOrgId();
-    private String mWifiMac;
     private EHMapHelper mEHMapHelper;
-    private double mLatitude;
-    private double mLongitude;
-    private boolean isSuccess;
+    /**
+     * Requests waiting for their turn, in arrival order. Like mCurrentTask, touched only on the
+     * worker thread.
+     */
+    private final Queue<PunchTask> mPendingTasks = new ArrayDeque<>();
+    /**
+     * The request under way, from its Wi-Fi punch until finishTask; null when there is none.
+     */
+    private PunchTask mCurrentTask;
     /**
      * Static, and never reset in this class, so the success vibration happens only once while the
      * class stays loaded, however many punches succeed.
      */
     private static boolean isVibrator;
-    /**
-     * Limits location retries to one per request; onHandleIntent clears it.
-     */
-    private boolean isRestart;
-    /**
-     * Posted to mServiceHandler, so openLocation runs on the worker thread rather than the
-     * caller's.
-     */
-    private Runnable mGetLocateAddressRunnable = ()->{
-        openLocation();
-    };
 
     /**
      * 4 * 1000 = 4000 ms wait before the single location retry.
      */
     private static final long DELAY_MILLI_TIME = 4 * 1000;
+
+    /**
+     * 60 * 1000 = 60000 ms after which a lookup without any answer counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 60 * 1000;
 
     /**
      * The organizationId extra is added only when non-null; otherwise onHandleIntent keeps the
@@ -147,10 +147,53 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // startId is recorded before onHandleIntent runs, so stopSelf calls made during that
-            // run use this request's id.
-            startId = msg.arg1;
-            onHandleIntent((Intent)msg.obj);
+            onHandleIntent((Intent)msg.obj, msg.arg1);
+        }
+    }
+
+    /**
+     * Everything that belongs to one start request, so requests never overwrite each other's data.
+     */
+    private static final class PunchTask {
+        private final int startId;
+        private final long organizationId;
+        private String wifiMac = "";
+        private double latitude;
+        private double longitude;
+        /**
+         * Limits location retries to one per request.
+         */
+        private boolean isRestart;
+
+        PunchTask(int startId, long organizationId) {
+            this.startId = startId;
+            this.organizationId = organizationId;
+        }
+    }
+
+    /**
+     * One location lookup of one request. Results are posted to the worker thread together with
+     * the request they belong to, so a late one is never credited to another request.
+     */
+    private final class LocateAttempt implements LocateResultListener {
+        private final PunchTask task;
+        private final boolean isRetry;
+
+        LocateAttempt(PunchTask task, boolean isRetry) {
+            this.task = task;
+            this.isRetry = isRetry;
+        }
+
+        @Override
+        public void locateResult(LocationMsg msg) {
+            if(msg.isSuccess()) {
+                // The converter takes longitude before latitude; the converted values are what
+                // punchClock sends.
+                LatLng latLng = CoordinateConverter.gcj02ToBd09ll(msg.getLongitude(), msg.getLatitude());
+                mServiceHandler.post(() -> onLocated(task, latLng));
+            } else {
+                mServiceHandler.post(() -> onLocateFailed(this));
+            }
         }
     }
 
@@ -171,37 +214,52 @@
         return null;
     }
 
-    private void onHandleIntent(Intent intent) {
-        // Resets per-request state so a previous request's success, coordinates or retry flag
-        // cannot suppress or alter this one.
-        isSuccess = false;
-        isRestart = false;
-        mLatitude = 0;
-        mLongitude = 0;
-        mWifiMac = "";
+    private void onHandleIntent(Intent intent, int startId) {
         if(intent != null){
             mOrganizationId = intent.getLongExtra("organizationId", mOrganizationId);
         }
-
-        toCheckPunch();
+        // The organization is fixed on arrival, so later requests cannot change it.
+        mPendingTasks.add(new PunchTask(startId, mOrganizationId));
+        startNextTask();
+    }
+
+    private void startNextTask() {
+        if(mCurrentTask != null){
+            return;
+        }
+        mCurrentTask = mPendingTasks.poll();
+        if(mCurrentTask != null){
+            toCheckPunch(mCurrentTask);
+        }
+    }
+
+    /**
+     * Every request ends here. stopSelf has no effect while a newer request is waiting.
+     */
+    private void finishTask(PunchTask task) {
+        closeLocation();
+        mCurrentTask = null;
+        stopSelf(task.startId);
+        mServiceHandler.post(this::startNextTask);
     }
 
     /**
      * 打卡请求
-     */
-    private void punchClock(){
-
-        // Skips punching when there is nothing to send. On the first call the coordinates were
-        // just reset to 0, so the Wi-Fi punch goes out only when a MAC address was found.
-        if(TextUtils.isEmpty(mWifiMac) && 0 == mLatitude && 0 == mLongitude){
-            return;
+     * @return true when the request is over, false when a location punch should still follow
+     */
+    private boolean punchClock(PunchTask task){
+
+        // Skips punching when there is nothing to send. On the first call the coordinates are
+        // still 0, so the Wi-Fi punch goes out only when a MAC address was found.
+        if(TextUtils.isEmpty(task.wifiMac) && 0 == task.latitude && 0 == task.longitude){
+            return false;
         }
         PunchClockCommand cmd = new PunchClockCommand();
-        cmd.setEnterpriseId(mOrganizationId);
+        cmd.setEnterpriseId(task.organizationId);
         cmd.setIdentification(StaticUtils.getDeviceId());
-        cmd.setLatitude(mLatitude);
-        cmd.setLongitude(mLongitude);
-        cmd.setWifiMac(mWifiMac);
+        cmd.setLatitude(task.latitude);
+        cmd.setLongitude(task.longitude);
+        cmd.setWifiMac(task.wifiMac);
         cmd.setPunchType((byte) 0);
         //创建方式(手动/自动)
         cmd.setCreateType(CreateType.AUTO_PUNCH.getCode());
@@ -217,102 +275,93 @@
             if (response != null) {
                 // Success requires a non-null error code equal to ERROR_CODE_SUCCESS; a null code
                 // counts as failure.
-                isSuccess = (response.getErrorCode() != null && response.getErrorCode() == RestResponseBase.ERROR_CODE_SUCCESS);
+                boolean isSuccess = (response.getErrorCode() != null && response.getErrorCode() == RestResponseBase.ERROR_CODE_SUCCESS);
                 if(isSuccess && !isVibrator){
                     isVibrator = true;
                     VibrateUtils.vibrator(this, new long[]{100, 400});
                 }
-                // The service stops after a response when the punch succeeded or carried both
-                // coordinates. A failed Wi-Fi-only punch keeps it alive so the later location punch
-                // can still run.
-                if(isSuccess || (cmd.getLatitude() != 0 && cmd.getLongitude() != 0)){
-                    stopSelf(startId);
-                }
-            } else {
-                stopSelf(startId);
+                // The request is over after a response when the punch succeeded or carried both
+                // coordinates. A failed Wi-Fi-only punch leaves it open for the location punch.
+                return isSuccess || (cmd.getLatitude() != 0 && cmd.getLongitude() != 0);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
-            stopSelf(startId);
         } catch (ExecutionException e) {
             e.printStackTrace();
-            stopSelf(startId);
         } catch (TimeoutException e) {
             e.printStackTrace();
-            stopSelf(startId);
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf(startId);
-        }
+        }
+        // A missing response or any request error ends the request.
+        return true;
     }
 
     /**
      * 开始上报数据
      */
-    private void toCheckPunch(){
-        // The Wi-Fi punch runs synchronously first; the location lookup is posted only if that
-        // punch did not succeed.
-        startWifiRunnable();
-        startLocateRunnable(0);
+    private void toCheckPunch(PunchTask task){
+        // The Wi-Fi punch runs synchronously first; the location lookup is opened only if that
+        // punch left the request open.
+        task.wifiMac = NetHelper.getCurrentWifiMacAddress(getBaseContext());
+        if(punchClock(task)){
+            finishTask(task);
+        } else {
+            openLocation(task, false);
+        }
     }
 
     /**
      * 定位获取坐标
      */
-    private void openLocation() {
+    private void openLocation(PunchTask task, boolean isRetry) {
         // Destroys the previous helper so a retry replaces the earlier locator instead of running
         // two at once.
+        closeLocation();
+        //定位
+        LocateAttempt attempt = new LocateAttempt(task, isRetry);
+        mEHMapHelper = new EHMapHelper(TaltevoApp.getContext());
+        mEHMapHelper.locate(attempt);
+        // Without this a silent locator would hold up every waiting request.
+        mServiceHandler.postDelayed(() -> onLocateFailed(attempt), LOCATE_TIMEOUT);
+    }
+
+    private void closeLocation() {
         if (null != mEHMapHelper){
             mEHMapHelper.onDestroy();
-        }
-        //定位
-        mEHMapHelper = new EHMapHelper(TaltevoApp.getContext());
-        mEHMapHelper.locate(this);
-    }
-
-    /**
-     * 定位wifi
-     */
-    private void startWifiRunnable(){
-        mWifiMac = NetHelper.getCurrentWifiMacAddress(getBaseContext());
-        if(!isSuccess){
-            punchClock();
-        }
-    }
-
-    /**
-     * 定位开始运行
-     * @param delayMillis 延时时间
-     */
-    private void startLocateRunnable(long delayMillis){
-        if(!isSuccess){
-            // Delay 0 for the first lookup, DELAY_MILLI_TIME for the retry; nothing is posted once
-            // a punch has succeeded.
-            mServiceHandler.postDelayed(mGetLocateAddressRunnable, delayMillis);
-        }
-    }
-
-    @Override
-    public void locateResult(LocationMsg msg) {
-        if(msg.isSuccess()) {
-            // The converter takes longitude before latitude; the converted values are what
-            // punchClock sends.
-            LatLng latLng = CoordinateConverter.gcj02ToBd09ll(msg.getLongitude(), msg.getLatitude());
-            this.mLatitude = latLng.latitude;
-            this.mLongitude = latLng.longitude;
-            if(!isSuccess){
-                // Posting moves the punch from the callback's thread onto the worker thread,
-                // behind any work already queued there.
-                mServiceHandler.post(this::punchClock);
-            }
-        } else {
-            // On a failed fix, only the first failure per request schedules another lookup; a
-            // second failure leaves the service running with no further punch.
-            if(!isRestart){
-                isRestart = true;
-                startLocateRunnable(DELAY_MILLI_TIME);
-            }
+            mEHMapHelper = null;
+        }
+    }
+
+    private void onLocated(PunchTask task, LatLng latLng) {
+        // A fix may still arrive after its request is over.
+        if(task != mCurrentTask){
+            return;
+        }
+        task.latitude = latLng.latitude;
+        task.longitude = latLng.longitude;
+        // The location punch is the last step, whatever its outcome.
+        punchClock(task);
+        finishTask(task);
+    }
+
+    private void onLocateFailed(LocateAttempt attempt) {
+        PunchTask task = attempt.task;
+        if(task != mCurrentTask){
+            return;
+        }
+        if(attempt.isRetry){
+            finishTask(task);
+        } else if(!task.isRestart){
+            // Repeated failures of the first lookup schedule only one retry.
+            task.isRestart = true;
+            mServiceHandler.postDelayed(() -> {
+                // The first lookup may have delivered a fix during the wait.
+                if(task == mCurrentTask){
+                    openLocation(task, true);
+                }
+            }, DELAY_MILLI_TIME);
         }
     }
 }
